The code that sets up the commissioning defaults is hard to follow. Each of the two numbers, stations prepared in parallel and optimal active station services, has its own long condition that repeats the same lookups and spells out key and fallback several times, with the two branches storing separately. A missing defaults file also has to be handled through a null at every use. Please state the rule for choosing between file value and built-in value only once. Stored values, fallbacks of 12 and 8, and the failure on non-numeric text must stay as they are.

The initialization makes the same decision twice. For each of two keys it asks whether there is a usable value in the defaults file, parses it if so, and otherwise stores a built-in number. Nothing in the two blocks differs except the key and the number, yet each block is written out in full, so a reader has to compare them line by line to be sure that they really follow the same rule.

Inside each block the repetition goes further. The condition calls getProperty once to test for null and again to test for the empty string, and the body calls it a third time. The key therefore stands five times per block, counting the two setDefaultString calls. A typo in any one of those literals compiles without complaint, and the result is a default that silently goes to the wrong name or never picks up the file value, or, in the test for the empty string, a NullPointerException as soon as the file holds the real key.

The third lookup also passes a fallback, "12" or "8", to getProperty. That argument can never take effect, because the branch is entered only when the key is present. The fallback that does count is the literal in the else branch. Someone who raises the number in the parse call alone sees no effect at all, which is a nasty trap in code whose whole purpose is to hold default values.

The remaining clause, properties != null, exists because getProperties starts from null and creates its object only once the stream is open. So null means that nothing was read. An empty Properties object says the same thing with less ceremony: every lookup in it comes back as absent, which is exactly the case that the else branches already cover. If getProperties always returns an object, that clause simply has no work left to do.

I therefore create the Properties object at the top of getProperties and let the load fill it. With a null url, or a failure in resolving or opening, the object stays empty. If the load itself fails midway, the object keeps whatever entries it received before the failure, just as it does today. The method is private, so the changed return contract matters only to this class, but its comment and the one above the URL lookup both speak of null and have to be reworded.

The choice itself moves into one small private method that takes the properties, a key and the built-in number. It looks up the key once with an empty string as the fallback, so absent and empty collapse into a single test. Then it takes either the built-in number or the parsed text and stores the result through one setDefaultString call. The two settings become two calls, which makes it plain that they obey one rule.

I considered loading the built-in numbers into the Properties object before reading the file, or using the defaults mechanism that Properties offers. Both look neat but get one case wrong: a key that is present with an empty value would hide the built-in number, and the parse would then fail on an empty string. Today such an entry falls back, so an explicit emptiness check is needed anyway, and I prefer to have the whole rule in one visible place.

The keys and numbers become named constants, paired so that each key sits beside its built-in value. The key strings keep their exact text, since the same string is used both for reading the file and for storing the preference. The numbers become ints rather than strings, because they are numbers and the shared method converts to text at the end in either case. Integer.toString gives "12" and "8", the same strings that the else branches store now.

Take a file with PREPARE_STATIONS_IN_PARALLEL=016 and no entry for the other key. Under the present lines the first condition holds, the text parses to 16 and "16" is stored; the second condition fails on the null test and "8" is stored. Under the new lines the first lookup returns "016", which is not empty, so it parses to 16 and is stored as "16". The second lookup returns the empty string, so 8 is taken and "8" is stored.

The failing case deserves equal care. With a value of "abc", Integer.parseInt throws NumberFormatException out of the initialization today, and I keep that: the new method neither catches it nor trims or checks the text first. Order matters here too. If only the second key holds bad text, the first default has already been stored when the exception leaves, and since the two calls run in the same sequence, that remains so. Whether bad text should fall back instead is a separate question about behaviour.

I leave the setDefaultUseCaches call alone, although it sits right beside the lines I touch and its comment admits that it affects more than this connection. Replacing it would alter how later connections behave elsewhere in the process, which has nothing to do with how the defaults are chosen. The logger, the exception handling and the signature of the public method also need no change, so other code should notice nothing.

A test should pin down the stored strings for both keys over a few files: one with plain numbers, one with a leading zero such as "08" giving "8", one with a key left out and one with an empty value, the last two giving "12" or "8" according to the key. It should also cover a missing defaults entry, where both built-in values appear, and non-numeric text, where NumberFormatException still escapes. Reaching the plugin from a test probably needs a running platform or a stand-in for the bundle, which still has to be checked.

@@ -29,57 +29,39 @@
   private static final Log logger = LogFactory.getLog(ConfigurixPreferencesPlugin.getDefault(), CommissioningPreferenceInitializer.class);
 
   /**
+   * Number of stations to be prepared in parallel: key in file and preferences, built-in value.
+   */
+  private static final String PREPARE_STATIONS_IN_PARALLEL = "PREPARE_STATIONS_IN_PARALLEL";
+  private static final int BUILT_IN_STATIONS_IN_PARALLEL = 12;
+
+  /**
+   * Optimal number of active station services: key in file and preferences, built-in value.
+   */
+  private static final String OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES = "OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES";
+  private static final int BUILT_IN_ACTIVE_STATION_SERVICES = 8;
+
+  /**
    * Initializes proper preference values with default values from the
    * defaults.properties file, falling back to built-in defaults.
    */
   public final void initializeDefaultPreferences() {
-    // A null URL here, meaning the entry is not in the bundle, makes getProperties return null and
-    // both keys fall back.
+    // A null URL here, meaning the entry is not in the bundle, makes getProperties return an empty
+    // object and both keys fall back.
     URL defaultValuesURL = ConfigurixPreferencesPlugin.getDefault().getBundle().getEntry("defaults.properties");
     // Read default properties.
     Properties properties = getProperties(defaultValuesURL);
-    // The file value is used only when the file was read and the key is present and non-empty. The
-    // int round trip normalizes it, so "016" is stored as "16"; non-numeric text such as "abc"
-    // throws NumberFormatException out of this method.
-    if ((properties != null) && (properties.getProperty("PREPARE_STATIONS_IN_PARALLEL") != null)
-        && (!properties.getProperty("PREPARE_STATIONS_IN_PARALLEL").equals(""))) {
-      // Number of stations to be prepared in parallel.
-      int numberOfStationsToPrepareInParallel = Integer.parseInt(properties.getProperty("PREPARE_STATIONS_IN_PARALLEL",
-          "12"));
-
-      // Store values
-      ConfigurixPreferencesPlugin.getDefault().setDefaultString("PREPARE_STATIONS_IN_PARALLEL",
-          Integer.toString(numberOfStationsToPrepareInParallel));
-    } else {
-      // Reached when the file is missing or unreadable, or when the key is absent or empty.
-      ConfigurixPreferencesPlugin.getDefault().setDefaultString("PREPARE_STATIONS_IN_PARALLEL",
-          "12");
-    }
-    // Same rule as above: a file value of "08" is stored as "8", and an absent or empty value
-    // falls through to "8".
-    if ((properties != null) && (properties.getProperty("OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES") != null)
-        && (!properties.getProperty("OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES").equals(""))) {
-      // Optimal number of active station services.
-      int optimalNrOfActiveStationServices = Integer.parseInt(properties.getProperty(
-          "OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES",
-          "8"));
-
-      // Store values
-      ConfigurixPreferencesPlugin.getDefault().setDefaultString("OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES",
-          Integer.toString(optimalNrOfActiveStationServices));
-    } else {
-      ConfigurixPreferencesPlugin.getDefault().setDefaultString("OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES",
-          "8");
-    }
+    // Store values
+    setDefaultNumber(properties, PREPARE_STATIONS_IN_PARALLEL, BUILT_IN_STATIONS_IN_PARALLEL);
+    setDefaultNumber(properties, OPTIMAL_NUMBER_OF_ACTIVE_STATION_SERVICES, BUILT_IN_ACTIVE_STATION_SERVICES);
   }
 
   /**
-   * Resolves the bundle URL to one that can be opened and loads it as a properties file. Returns
-   * null when url is null or when resolving or opening the stream fails. A failure during load
-   * leaves a Properties object that is only partly filled.
+   * Resolves the bundle URL to one that can be opened and loads it as a properties file. Never
+   * returns null: the result is empty when url is null or when resolving or opening the stream
+   * fails, and may be only partly filled when the load itself fails.
    */
   private Properties getProperties(URL url) {
-    Properties properties = null;
+    Properties properties = new Properties();
     if (url != null) {
       try {
         URL fileUrl = FileLocator.resolve(url);
@@ -88,8 +70,6 @@
         // created after this call, not the flag of this connection only.
         fConn.setDefaultUseCaches(false);
         try (InputStream is = fConn.getInputStream()) {
-          // Created only after the stream opens, so a failed open leaves properties null.
-          properties = new Properties();
           properties.load(is);
         }
       } catch (IOException e) {
@@ -101,4 +81,16 @@
     return properties;
   }
 
+  /**
+   * Stores the default of one numeric preference. The file value is used only when the key is
+   * present and non-empty, otherwise the built-in value. The int round trip normalizes the file
+   * value, so "016" is stored as "16"; non-numeric text such as "abc" throws
+   * NumberFormatException out of this method.
+   */
+  private void setDefaultNumber(Properties properties, String key, int builtInValue) {
+    String fileValue = properties.getProperty(key, "");
+    int value = fileValue.isEmpty() ? builtInValue : Integer.parseInt(fileValue);
+    ConfigurixPreferencesPlugin.getDefault().setDefaultString(key, Integer.toString(value));
+  }
+
 }
